When the menu opens, it copies a pending successful transaction into the local Transactions table. If the stored response date is missing or too short, or the card number cannot be masked, the whole record is silently dropped, although the payment was approved. saveSuccessfulTransaction still returns true in that case, and also for a box that is not approved. An approved transaction should be kept with every value that can be read, leaving only the unusable columns empty. The returned value should say whether a record was really passed on for saving. Complete transactions must be stored exactly as today.

The method that matters is saveTransaction. It wraps everything in one try block, checks that the response code is "000", copies the box into a Transactions object column by column, and calls insert on the view model as the very last step. Any exception on the way, outside the charge block, jumps to the outer catch, which prints a stack trace and gives up, so the insert is never reached. That makes every column but the charge equally critical, even those that only serve for display.

Two steps are more fragile than the plain setters around them. The response date is cut with substring(0, 6) and substring(6, 12), which throws if the string is null or has fewer than 12 characters. The masked card number is computed by BankUtils from the inherited cardNumber field rather than from the box. Since the copy runs while the menu is being set up, that field may well hold nothing useful at that moment, and I have to assume the masking can fail on it. It probably tolerates some bad input, but the record should not depend on that.

The charge JSON shows how the author already thinks about this. It has its own inner try, and a failure there leaves the column empty while the row is still inserted. So the file already accepts an approved transaction with one missing detail as better than no transaction. I want the card number and the response date to follow the same rule, not a new one.

The second half of the problem is the result of saveSuccessfulTransaction. It calls saveTransaction, which returns nothing, and then returns true whenever a box was found. A box whose code is not "000", or one that failed halfway, therefore reports success. The comment above it says it stores a pending transaction, so the honest result is whether that actually happened.

Take a box with code "000" and response date "240315". Today the first substring gives "240315" and is converted and set, then substring(6, 12) throws because the string has only 6 characters. The outer catch swallows that, no row is inserted, and saveSuccessfulTransaction still returns true. With the new lines the date column is filled from "240315", the time column is left unset, the remaining columns are copied, the row goes to insert and the result is true for a good reason.

Now take the normal case, "240315143022". Today the date comes from "240315" and the time is "143022". The new length checks are at 6 and 12 characters inclusive, so both parts are still taken with the same cuts and pass through the same DateUtils calls. The row for a complete box does not change, and this is the case I care most about not disturbing.

A null response date currently throws on the first substring and loses the row. It will now leave both columns empty. A string of 5 characters behaves the same way, since it cannot hold a date. A string of 9 characters gives a date but no time, because I would rather store nothing than a truncated time that looks valid to a reader.

I considered filling a missing date from the terminal's clock or from the request date. The clock is wrong in principle here, since a pending box may be older than the moment the menu opens, and an invented date in a payment record is worse than a blank one. The request date is already stored in its own column, so a reader can fall back on it knowingly. Leaving the column unset invents nothing.

The date conversion gets its own try inside the length check. Six characters that are not digits may make the Persian conversion throw, and that should not take the time column with it, because the time is a plain cut of the same string that needs no conversion. So with 12 characters whose first six cannot be converted, the time is still stored.

saveTransaction is public and returns void, so I keep that signature and let it hand over to a private method that reports the outcome. Changing the public return type would be tempting, but it could clash with another declaration in the class hierarchy. MyActivity launches this screen by its class, which does not touch any of this, so nothing changes for it. saveSuccessfulTransaction keeps its name and its boolean type; only the cases in which it says true become narrower.

For the response code I put the literal first in the comparison. Today a null code throws and lands in the outer catch; afterwards it simply fails the comparison. Either way nothing is stored, but it is no longer an exception for an ordinary rejection. The outer catch stays, because the box itself or some other getter can still fail, and then the result has to be false. True means the row was handed to the view model; the insert is probably asynchronous, so I do not claim more than that in the comments.

Each column group that may end up empty gets a small private method: the card number, the response date and time, and the charge. The charge code moves there with its fields and its own catch as they are. That is not needed for the charge behaviour itself, but it puts the tolerant columns side by side and leaves the main method with only the copies whose failure should still stop the save. I name the two cut positions as constants, so that the length checks and the substrings cannot drift apart.

One thing still has to be checked elsewhere: whatever reads the Transactions table must cope with an empty date, time or card number, and those columns must accept null. The charge column can already be left unset in this way, so probably the entity is fine, but reports that format the date deserve a look. A pending box that is found again on the next opening of the menu is treated as a complete one already is, and I leave that alone.

A test should pin down the boundaries: response dates of null, 5, 6, 11 and 12 characters with code "000", checking which of the two columns is set and that insert happens each time. Another should make the masking fail and expect a row without a card number. For the result, a box with another code or a null code must give false with no insert, no pending box must give false, and an approved one must give true.

@@ -5,7 +5,8 @@
  * only then builds the grid. Each grid item carries a lowercase id and an enabled flag. Clicking a
  * disabled item only shows a toast, while an enabled item sets the inherited transactionType code
  * before starting the service screen. onStart closes the activity whenever the stored "KillApp"
- * flag is true.
+ * flag is true. A pending transaction that was approved is saved even when its card number, response
+ * date or charge details cannot be read; only those columns are then left empty.
  */
 package com.pos.pax.ui.activities;
 
@@ -45,6 +46,14 @@
 public class MenuGridViewActivity extends MyActivity {
 
     public static final String TAG = MenuGridViewActivity.class.getSimpleName();
+    /**
+     * End of the date part of a box's response date; the time part starts here.
+     */
+    private static final int RESPONSE_DATE_END = 6;
+    /**
+     * End of the time part of a box's response date.
+     */
+    private static final int RESPONSE_TIME_END = 12;
     @BindView(R.id.gridView)
     public GridView gridView;
     @BindView(R.id.type)
@@ -172,12 +181,13 @@
         finish();
     }
 
-    // Stores a pending successful transaction in the local database, if there is one
+    // Stores a pending successful transaction in the local database, if there is one. The result is
+    // true only when a row was handed over for insertion; a box that is not approved, or that fails
+    // while it is being copied, gives false.
     public final boolean saveSuccessfulTransaction() {
         RequestBox lastBox = RequestBiz.getInstance(MenuGridViewActivity.this).findSuccessTr();
         if (lastBox != null) {
-            saveTransaction(lastBox);
-            return true;
+            return storeApprovedTransaction(lastBox);
         }
         return false;
     }
@@ -210,25 +220,28 @@
     }
 
     public void saveTransaction(RequestBox requestBox) {
+        storeApprovedTransaction(requestBox);
+    }
+
+    /**
+     * Copies an approved box into the Transactions table. Returns true once the row has been handed
+     * to the view model, and false when the box is not approved or could not be copied.
+     */
+    private boolean storeApprovedTransaction(RequestBox requestBox) {
         try {
-            // Only boxes whose response code is "000" are stored; any exception, such as a null
-            // code or a short response date, is caught and the box is not saved.
-            if (requestBox.getResponseCode().equals("000")) {
+            // Only boxes whose response code is "000" are stored; a box without a code is skipped.
+            // The fill methods below catch their own failures, so an unusable card number, response
+            // date or charge does not cost the whole row.
+            if ("000".equals(requestBox.getResponseCode())) {
                 TransactionsViewModel transactionsViewModel =
                         ViewModelProviders.of(MenuGridViewActivity.this).get(TransactionsViewModel.class);
 
                 Transactions transactions = new Transactions();
                 transactions.setAmount(requestBox.getAmount());
-                // The masked card number comes from the inherited cardNumber field, not from the
-                // box.
-                transactions.setPan(BankUtils.convertCardToSecureShow(this, cardNumber));
+                fillPanColumn(transactions);
                 transactions.setTransactionType(requestBox.getType());
                 transactions.setRequestDate(requestBox.getRequestDate());
-                transactions.setResponseDate(DateUtils.convertPersianDateNonSlash(DateUtils.toPersianDate(
-                        requestBox.getResponseDate().substring(0, 6))));
-                // Characters 0 to 5 of the response date form the date and characters 6 to 11 form
-                // the time, so the date must hold at least 12 characters.
-                transactions.setResponseTime(requestBox.getResponseDate().substring(6, 12));
+                fillResponseDateColumns(transactions, requestBox.getResponseDate());
                 transactions.setInternalRefrenceId(requestBox.getTraceNumber());
                 // The terminal id is read from Stash, not from the box.
                 transactions.setTerminalId(Stash.getString("TERMINAL_ID"));
@@ -240,27 +253,62 @@
                 transactions.setBillPayment(requestBox.getBillPaymentID());
                 transactions.setBillID(requestBox.getBillID());
                 transactions.setDiscount(requestBox.getDiscount());
-                // A failure while building the charge JSON leaves that column empty but still
-                // inserts the row.
-                try {
-                    Charge charge = new Charge();
-                    charge.setOperatorCode(requestBox.getOperatorCode());
-                    charge.setChargeCode(requestBox.getChargeCode());
-                    charge.setTax(requestBox.getTax());
-                    charge.setMobileNumber(requestBox.getMobileNumber());
-                    charge.setAdditionalData(requestBox.getAdditionalData());
-                    charge.setAdditionalData2(requestBox.getAdditionalData2());
-                    charge.setDiscount(requestBox.getDiscount());
-                    transactions.setCharge(new Gson().toJson(charge));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                fillChargeColumn(transactions, requestBox);
                 transactions.setSessionId(requestBox.getSessionId());
                 transactions.setApplicationId(requestBox.getApplicationId());
                 transactionsViewModel.insert(transactions);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // The masked card number comes from the inherited cardNumber field, not from the box. If it
+    // cannot be masked, the column stays empty.
+    private void fillPanColumn(Transactions transactions) {
+        try {
+            transactions.setPan(BankUtils.convertCardToSecureShow(this, cardNumber));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Characters 0 to 5 of the response date form the date and characters 6 to 11 form the time.
+    // A part that is missing or cut short leaves its column empty.
+    private void fillResponseDateColumns(Transactions transactions, String responseDate) {
+        if (responseDate == null) {
+            return;
+        }
+        if (responseDate.length() >= RESPONSE_DATE_END) {
+            // Caught here so that a date that cannot be converted does not cost the time as well.
+            try {
+                transactions.setResponseDate(DateUtils.convertPersianDateNonSlash(DateUtils.toPersianDate(
+                        responseDate.substring(0, RESPONSE_DATE_END))));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (responseDate.length() >= RESPONSE_TIME_END) {
+            transactions.setResponseTime(responseDate.substring(RESPONSE_DATE_END, RESPONSE_TIME_END));
+        }
+    }
+
+    // A failure while building the charge JSON leaves that column empty.
+    private void fillChargeColumn(Transactions transactions, RequestBox requestBox) {
+        try {
+            Charge charge = new Charge();
+            charge.setOperatorCode(requestBox.getOperatorCode());
+            charge.setChargeCode(requestBox.getChargeCode());
+            charge.setTax(requestBox.getTax());
+            charge.setMobileNumber(requestBox.getMobileNumber());
+            charge.setAdditionalData(requestBox.getAdditionalData());
+            charge.setAdditionalData2(requestBox.getAdditionalData2());
+            charge.setDiscount(requestBox.getDiscount());
+            transactions.setCharge(new Gson().toJson(charge));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
